The step config takes the folder and the test set as two separate values, so anyone who has the full location of a test set as one path must split it themselves, and join it again to show it. Please let callers read and set both through getTestSetPath and setTestSetPath, using backslash as separator. A path that ends in a backslash names no test set and should be refused with nothing changed.

The config stores the test set as a plain string. setTestSet marks the config dirty and stores exactly what it is given, with no notion that the value belongs to a folder. The folder is a separate setting: the XML importer sets the two one after the other, and the descriptor lists them as separate rows. The two values together say which test set to run, but nothing here treats them as one location, so every caller holding a full path has to do its own splitting.

I want the pair of path accessors to be a view over the two existing settings, not a sixth stored value. A stored path could disagree with the folder and test set, and the importer, exporter and descriptor would all need to learn about it. Deriving it leaves getTestSet and setTestSet as they are. The new setter goes through setFolder and setTestSet instead of assigning fields, so the dirty marking comes along with the call to setTestSet at least, and probably with setFolder too.

Take Root\Nightly\Smoke. Passed to setTestSet today, the whole string becomes the test set and the folder is untouched, which is not what the caller means. With setTestSetPath, the last backslash is at index 12, so the folder becomes Root\Nightly and the test set becomes Smoke, and getTestSetPath gives the same path back. If someone has stored the folder as Root\Nightly\ with its trailing backslash, the joined path is still Root\Nightly\Smoke, because the separator is only inserted when it is missing.

The edge cases need firm answers. A bare name such as Smoke clears the folder to null, since the path replaces the whole location; keeping an old folder would silently point at a different place. A null path clears both settings. Root\Nightly\ has nothing after the last separator, so it raises IllegalArgumentException before either setter runs, leaving the config unchanged and not newly dirty. On reading, a missing folder gives the test set alone, and a null test set gives null even if a folder is present. A path that starts with a backslash and has no other, like \Smoke, yields an empty folder and reads back as Smoke, which I accept. Forward slashes are not separators, because they may well be part of a name.

The step resolves parameters in the folder when it runs, so the split works on the raw text, before any placeholder is replaced. A placeholder that itself contains a backslash would be cut in the wrong place; that seems unlikely, but such callers can keep using the separate setters. That the server side expects backslashes in the folder still has to be checked. A test should pin the round trip, the folder with a trailing separator, the bare name replacing an earlier folder, the null path, and the refused path leaving both earlier values in place.

@@ -15,6 +15,13 @@
     extends StepConfig {
     
     //**********************************************************************************************
+    // CLASS
+    //**********************************************************************************************
+
+    /** Separates the folders, and the last folder from the test set, in a test set path. */
+    private static final String PATH_SEPARATOR = "\\";
+
+    //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
 
@@ -77,6 +84,35 @@
     public void setTestSet(String testSet) {
         setDirty();
         this.testSet = testSet;
+    }
+
+    /**
+     * @return Returns the folder and the test set joined as one path, or the test set alone (which
+     *         may be null) when there is no folder.
+     */
+    public String getTestSetPath() {
+        if (testSet == null || folder == null || folder.length() == 0) {
+            return testSet;
+        }
+        return folder.endsWith(PATH_SEPARATOR)
+            ? folder + testSet
+            : folder + PATH_SEPARATOR + testSet;
+    }
+
+    /**
+     * Replaces both the folder and the test set. A path without a separator clears the folder, and
+     * a null path clears both.
+     *
+     * @param path
+     *            The folder and test set to set, split at the last separator.
+     */
+    public void setTestSetPath(String path) {
+        if (path != null && path.endsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Path does not name a test set: " + path);
+        }
+        int split = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+        setFolder(split < 0 ? null : path.substring(0, split));
+        setTestSet(path == null ? null : path.substring(split + 1));
     }
 
     /**
